The search history DAO tests repeat the same plumbing in several places. The typed fetch of the stored rows is spelled out twice. The two trimming tests each compute a cutoff and then issue the removal by hand, and the second never checks which cutoff it got. Only the first row's date is checked, so a wrong date on any later row would go unnoticed. The tests should share that plumbing and read as a sequence of steps. Trimming should always check the cutoff it uses. The full list of dates should be checked alongside the terms.

The class drives the DAO through a few private helpers. `add` wraps `addSearchTerm` in `await` with a fixed timestamp. `terms` collects the term strings from `AppTestBase.<List<SearchHistory>>first(dao.getSearchTerms())`. `cutoff` wraps `getEarliestDateToRemove` and rethrows anything unchecked. The helpers stop there, so each test repeats the rest. The first test writes the full generic call to `first(dao.getSearchTerms())` a second time just to read `get(0).getSearchDate().getTimeInMillis()`. Both trimming tests write the same two lines: `Calendar cutoff = cutoff(n);` followed by `await((s, c) -> dao.removeOldHistory(cutoff, c));`.

The repetition also makes the checks uneven. In `termsAreListedNewestFirstAndTrimmedToTheNewest` the cutoff is asserted to be 2000 before removal. In `rowsDatedAtTheCutoffAreRemovedToo` the cutoff is taken and used without any check, so the test relies on the surviving terms alone. If the query returned null there, the failure would come out of the removal call instead of a plain assertion. The date check in the first test only covers row zero. The ordering claim, newest first, is asserted only through the term names.

My plan is to pull the row fetch into one helper, `rows`. `terms` then iterates over it, and a sibling `dates` turns each row's `getSearchDate()` into its millis. The explicit type witness lives in one place, and reading dates becomes as cheap as reading terms. That lets the first test assert the whole date list rather than only the head. A single `assertEquals(List.of(4000L, 3000L, 2000L), dates())` covers the old head check, 4000, and also pins dogs at 3000 and birds at 2000. That is the ordering the header comment promises.

For trimming I add a `trim(int count)` helper. It asks for the cutoff, asserts it is not null, runs `removeOldHistory` with it, and returns it. The return value matters: it lets the first test keep its existing check as `assertEquals(2000, trim(2).getTimeInMillis())`, and the cutoff-sharing test can now check its own value the same way. The not-null assertion fits here because trimming only makes sense once more rows are stored than the kept count. It gives a clear failure instead of whatever the DAO does with a null date.

I considered folding the null check into `cutoff` itself, but that would break `cutoffIsNullWhileNoMoreThanTheKeptCountIsStored`, which asserts that `cutoff(2)` is null. So `cutoff` stays as it is, and the non-null expectation lives only in `trim`. I also considered a varargs helper for adding several terms at once. That would mean pairing strings with longs in an Object array, which reads worse than the current one call per row, so I leave `add` alone.

Here are the values in the first test. After adding cats at 1000, dogs at 3000, birds at 2000 and cats again at 4000, `terms()` gives cats, dogs, birds. Today only the head date is checked, 4000. With the change, `dates()` gives 4000, 3000, 2000, and all three are asserted. `trim(2)` returns a cutoff of 2000, the date of birds, the first row past the kept two. After removal the terms are cats and dogs. I also assert the dates 4000 and 3000, which confirms the repeated cats row kept its latest date through the trim.

In the cutoff-sharing test the rows are cats at 3000 and dogs and birds at 2000. With one kept, the next row is dated 2000, so `trim(1)` should return 2000. That value now gets asserted where nothing was checked before. The existing comment, which says dogs and birds share the 2000 cutoff and both go, stays accurate, and the remaining terms are still just cats.

The clearing test can read `rows().isEmpty()` instead of `terms().isEmpty()`. It is the same check, but it goes straight to the stored rows without the detour through term strings, matching how the other helpers now sit on `rows`. No assertion is dropped anywhere. The head-date check is subsumed by the full-date comparison, and every other check either stays or gains a sibling.

The only new import is `assertNotNull`, alongside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. `dates` returns `List<Long>`, so its expected values are written as long literals. `List.of(4000L, ...)` compares equal to an `ArrayList` of boxed longs because list equality is element-wise. The cutoff comparisons keep using the int literal against `getTimeInMillis()`, as the file already does, which resolves to the long overload. Inside `trim` the lambda passed to `await` captures `cutoff`, which is effectively final. This is the same shape as the calls it replaces.

The header comment still describes the file: terms added with fixed timestamps, the list read back, a cutoff asked for or the history cleared, every callback call wrapped in `await`. None of the test names change, and no production code is touched, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package us.brivovan.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,24 @@
     await((s, c) -> dao.addSearchTerm(new SearchHistory(term, date), c));
   }
 
+  private List<SearchHistory> rows() throws Exception {
+    return AppTestBase.<List<SearchHistory>>first(dao.getSearchTerms());
+  }
+
   private List<String> terms() throws Exception {
     List<String> terms = new ArrayList<>();
-    for (SearchHistory row : AppTestBase.<List<SearchHistory>>first(dao.getSearchTerms())) {
+    for (SearchHistory row : rows()) {
       terms.add(row.getTerm());
     }
     return terms;
+  }
+
+  private List<Long> dates() throws Exception {
+    List<Long> dates = new ArrayList<>();
+    for (SearchHistory row : rows()) {
+      dates.add(row.getSearchDate().getTimeInMillis());
+    }
+    return dates;
   }
 
   private Calendar cutoff(int count) throws Exception {
@@ -47,6 +60,15 @@
     });
   }
 
+  // Removes every row dated at or before the cutoff for the given kept count, and returns that
+  // cutoff; trimming only makes sense when there is something to trim, so the cutoff must exist.
+  private Calendar trim(int count) throws Exception {
+    Calendar cutoff = cutoff(count);
+    assertNotNull(cutoff);
+    await((s, c) -> dao.removeOldHistory(cutoff, c));
+    return cutoff;
+  }
+
   @Test
   public void termsAreListedNewestFirstAndTrimmedToTheNewest() throws Exception {
     add("cats", 1000);
@@ -54,14 +76,13 @@
     add("birds", 2000);
     add("cats", 4000);
     assertEquals(List.of("cats", "dogs", "birds"), terms());
-    assertEquals(4000, AppTestBase.<List<SearchHistory>>first(dao.getSearchTerms()).get(0).getSearchDate().getTimeInMillis());
+    assertEquals(List.of(4000L, 3000L, 2000L), dates());
 
     // Keeping the newest 2, cats at 4000 and dogs at 3000, the next row, birds at 2000, sets the
     // cutoff.
-    Calendar cutoff = cutoff(2);
-    assertEquals(2000, cutoff.getTimeInMillis());
-    await((s, c) -> dao.removeOldHistory(cutoff, c));
+    assertEquals(2000, trim(2).getTimeInMillis());
     assertEquals(List.of("cats", "dogs"), terms());
+    assertEquals(List.of(4000L, 3000L), dates());
   }
 
   @Test
@@ -78,8 +99,7 @@
     add("dogs", 2000);
     add("birds", 2000);
     // With one kept, dogs and birds share the 2000 cutoff and both go.
-    Calendar cutoff = cutoff(1);
-    await((s, c) -> dao.removeOldHistory(cutoff, c));
+    assertEquals(2000, trim(1).getTimeInMillis());
     assertEquals(List.of("cats"), terms());
   }
 
@@ -88,6 +108,6 @@
     add("cats", 1000);
     add("dogs", 2000);
     await((s, c) -> dao.clearHistory(c));
-    assertTrue(terms().isEmpty());
+    assertTrue(rows().isEmpty());
   }
 }
